A bubble can be put over the pin, but it cannot be taken away again. The only thing that clears the bubble layout is showing another bubble, so a page that simply wants the pin bare has to reach into the layout itself.

Let a page dismiss a bubble, either at once or by shrinking it away towards the pin. Subclasses should be able to supply their own exit animation and to react once the bubble is gone. A late dismissal must never remove a newer bubble, and a bubble replaced while still animating should vanish immediately.

The life of a bubble is one-sided at present. `show(boolean)` empties `mParent` with `removeAllViews()`, asks the subclass for a view through `getView(mParent)` and ends in `afterBubbleShown()`. The opposite does not exist: `getBubbleView()` hands out the view, and the hooks cover showing and clicking, but nothing takes the view off. A page that wants a bare pin would have to fetch the view and remove it from its parent by hand.

Leaving that to callers is a poor bargain, because the bubble knows things they do not: which layout it went into, whether its view is still there, and whether it is in the middle of an animation. So I want the operation on the bubble itself, with a `withAnimation` flag like the one `show` takes. I call it `dismissBubble`, and keep the word bubble in every new public name so that a clash with a method some subclass already has is unlikely. `MiniBusPinBubble` and `NewCommonBubble` both extend this class, and they need no change to go on compiling.

The first rule is ownership. Several bubble objects can share one layout, and each `show` evicts whatever is there. If bubble A was replaced by bubble B and somebody then dismisses A, B must stay. I therefore check that `mParent` really holds `mBubbleView` through `indexOfChild`, and return if it does not. The same check covers a bubble that was never shown, since a null view is not found among the children. Removal then names the one view and never empties the layout.

For the exit animation I follow the hook that already exists for the entrance, `getAddBubbleAnimationSet`. That one returns null by default, meaning no animation. For the exit I prefer a real default, otherwise an animated dismissal would do nothing visible until every subclass caught up. The default scales from 1 to 0 and fades from 1 to 0 over 200 ms, with the pivot at the bottom centre, because the bubble sits over the pin. The pivot is relative to the view, so no measuring is needed. A subclass may return its own set, or null to be taken off at once.

The delicate part is when to remove the view. An animation listener looks natural, but its end callback comes from drawing, and if the wrapper is detached in mid-animation it may not come at all, which would leave a dead bubble on the pin. I use a delayed runnable with the duration of the set instead. `setFillAfter(true)` keeps the view shrunk if the animation finishes slightly before the runnable gets its turn. If the layout is not on screen there is nothing to watch, so `mParent.isShown()` being false means immediate removal.

Removing the view straight away and letting the platform finish drawing it is the other tempting route, since a `ViewGroup` goes on drawing a removed child while that child has an animation. But the layout would be measured without the bubble from that moment, and a layout that wraps its content would probably clip the shrinking view. Keeping the child until the end avoids that.

That same platform behaviour needs care in two places. When the runnable fires, the view still carries its filled animation, so a plain `removeView` would park it in the list of disappearing children. Calling `clearDisappearingChildren()` right afterwards drops it and clears its animation. In `show` I make the same call after `removeAllViews()`. Today a bubble replaced during its entrance can keep being drawn over its successor until its animation ends; with the call it goes immediately. This is a visible change, but it is what replacing ought to mean, and it matters more once bubbles also animate out.

Showing the same bubble again while it is leaving must cancel the departure. Posted callbacks are hard to withdraw reliably once a view has been detached, so I do not depend on that. The field `mPendingRemoval` holds the current runnable, `show` sets it to null, and a runnable that is no longer the current one does nothing. This also protects a subclass whose `getView` returns the same view each time: its leftover animation is cleared before the view is added again, and the old runnable cannot take it away.

Take a bubble on screen and call `dismissBubble(true)` at time 0. The click listener goes at once, so a tap on the bubble no longer reaches `afterBubbleClicked()`. At 100 ms it is about half size and half transparent, and at about 200 ms the view is removed and `afterBubbleDismissed()` runs once. If `show(false)` comes on the same bubble at 100 ms instead, the field is null when the runnable fires and the bubble stays. Under the present code there is no call to make at time 0, and the bubble simply stays up.

Repeated calls need a meaning too. A second animated dismissal during the exit is ignored, so the animation does not restart. A call with false during the exit finishes it on the spot, and the delayed runnable later finds itself out of date. Dismissing during the entrance replaces the running animation, so the bubble jumps to full size before shrinking; I accept that for so short a moment.

Tests should pin down immediate removal with a single `afterBubbleDismissed()`, a dismissal of a replaced bubble leaving the newer one in place, and a re-show in mid-exit surviving past 200 ms. One thing still has to be checked: `MiniBusPinBubble` overrides `show()`, and if it does not go through the base method, a re-show during the exit would not cancel the pending removal there.

@@ -2,8 +2,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import com.didi.sdk.map.common.R;
 import com.didi.sdk.map.common.base.newbubble.HpNewCommonPoiMarker;
@@ -11,7 +13,8 @@
 /**
  * A bubble over a pin-select pin. It is made on the pin's wrapper view and shows its view in the
  * wrapper's bubble layout (R.id.layout_bubble), replacing any bubble already there. Subclasses give
- * the view and may hook into showing and clicking.
+ * the view and may hook into showing, clicking and dismissing. A bubble stays up until it is
+ * dismissed or another one is shown in the same layout.
  */
 public abstract class BaseBubble {
 
@@ -27,6 +30,10 @@
     protected String poiConfirmMode;
     protected BubbleExtOmegaParam mBubbleExtOmegaParam;
     protected View mBubbleView;
+
+    private static final long REMOVE_DURATION_MS = 200;
+    /** Takes the view off when the exit animation is over; null when the bubble is not leaving. */
+    private Runnable mPendingRemoval;
 
     public BaseBubble(ViewGroup parent) {
         this(parent, null);
@@ -56,7 +63,10 @@
         if (mParent == null) {
             return;
         }
+        mPendingRemoval = null;
         mParent.removeAllViews();
+        // A removed view that is still animating would otherwise be drawn until its animation ends.
+        mParent.clearDisappearingChildren();
         mBubbleView = getView(mParent);
         if (mBubbleView == null) {
             return;
@@ -76,6 +86,48 @@
         afterBubbleShown();
     }
 
+    /**
+     * Takes the bubble off the pin, shrinking it away first when withAnimation. Does nothing when
+     * the bubble is not up, also when another bubble has taken its place.
+     */
+    public synchronized void dismissBubble(boolean withAnimation) {
+        if (mPendingRemoval != null) {
+            if (!withAnimation) {
+                mPendingRemoval.run();
+            }
+            return;
+        }
+        if (mParent == null || mParent.indexOfChild(mBubbleView) < 0) {
+            return;
+        }
+        mBubbleView.setOnClickListener(null);
+        mPendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss(this);
+            }
+        };
+        AnimationSet set = withAnimation && mParent.isShown() ? getRemoveBubbleAnimationSet() : null;
+        if (set == null) {
+            mPendingRemoval.run();
+            return;
+        }
+        set.setFillAfter(true);
+        mBubbleView.startAnimation(set);
+        mBubbleView.postDelayed(mPendingRemoval, set.getDuration());
+    }
+
+    /** Ends the dismissal the removal was made for, unless it is done or the bubble is shown again. */
+    private synchronized void finishDismiss(Runnable removal) {
+        if (mPendingRemoval != removal) {
+            return;
+        }
+        mPendingRemoval = null;
+        mParent.removeView(mBubbleView);
+        mParent.clearDisappearingChildren();
+        afterBubbleDismissed();
+    }
+
     public View getBubbleView() {
         return mBubbleView;
     }
@@ -87,6 +139,10 @@
     public void afterBubbleShown() {
     }
 
+    /** Runs when a dismissal is over, not when the bubble is replaced by a new show. */
+    public void afterBubbleDismissed() {
+    }
+
     public void afterBubbleClicked() {
     }
 
@@ -96,6 +152,16 @@
     public void setContentInvisible() {
     }
 
+    /** The exit animation; the view is taken off after its duration, or at once when null. */
+    public AnimationSet getRemoveBubbleAnimationSet() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(REMOVE_DURATION_MS);
+        return set;
+    }
+
     public AnimationSet getAddBubbleAnimationSet(int width, int height, Animation.AnimationListener listener) {
         return null;
     }
